Taking a screenshot fails in ordinary situations. If the window's drawing cache cannot be built, the method throws. It also throws when the display is larger than the rendered window, as in split screen or dialog-style activities. Saving has its own problems. The previous screenshot is deleted before the new file is written, so a failed write leaves no screenshot at all. A failed compression still returns a path to an empty or partial file. Capture should fall back to drawing the window itself and keep the crop inside the rendered image. Nothing that could not be captured or fully written should be reported as saved, and the previous screenshot should stay until a new one exists.

Today screenShot enables the decor view's drawing cache, builds it and reads it with getDrawingCache. It then crops from row frame.top using the display width and the display height minus that top. The cache is destroyed, the cropped bitmap goes to save2file, and the cache is disabled after saving. The path save2file returns goes straight back to the caller.

There are two ways this breaks before anything reaches disk. First, getDrawingCache can return null, for instance when the view exceeds the maximum drawing cache size. Bitmap.createBitmap(null, ...) then throws. Second, the crop size comes from the display and not from the bitmap that was actually rendered. Take a decor view rendered at 1080x960 on a 1080x1920 display, with a top of 60. The present lines ask for a 1080x1860 region starting at row 60 of a 960-row bitmap, and createBitmap throws IllegalArgumentException. In both cases the exception leaves screenShot before destroyDrawingCache and setDrawingCacheEnabled(false) run, so the cache stays enabled on the decor view.

On the saving side, save2file empties the sceenshot folder first and only then opens the new file. If the stream cannot be opened, the IOException is caught and null is returned, but the old screenshot is already gone. If b.compress returns false, its result is ignored and the absolute path is returned anyway. The caller then gets a path to an empty or truncated PNG. Nothing in the present lines recycles the cropped bitmap b after it is written.

I want the capture to produce either a valid, independently owned bitmap or nothing. I am splitting it into a private captureWindow helper that returns such a bitmap or null. screenShot then checks it with valid, saves it, and recycles it afterwards with recycle. It returns null when nothing was captured, which matches the existing contract of null meaning the screenshot could not be produced.

For the missing cache I considered returning null straight away, but a fallback is cheap and keeps the feature working on large windows. When the cache bitmap is not valid, a drawView helper allocates an ARGB_8888 bitmap at the view's own size and calls view.draw on a Canvas wrapping it. That needs the android.graphics.Canvas import. A view with zero width or height gives null. A failed allocation is caught as OutOfMemoryError and also gives null, since a large window is exactly when that can happen. Only a bitmap made this way is owned by the helper, so a flag records that and the helper recycles it after cropping. The drawing cache bitmap itself is left to destroyDrawingCache as before.

The crop keeps its meaning: rows above frame.top are dropped, and the width and height start from the display as now. Each is clamped with Math.min to the source bitmap's width and height, and the top is kept non-negative. The crop is taken only when the width is positive and the clamped height exceeds the top. For 1080x1920 with a top of 60 and a full-size view, the result is still 1080x1860 taken from row 60, exactly as now. For the 1080x960 view, it becomes 1080x900 from row 60 instead of an exception. If the top lies below the bitmap's last row, nothing is cropped and screenShot returns null.

One subtlety is that Bitmap.createBitmap may return the source itself when the requested region is the whole bitmap. That can happen here when frame.top is 0 and the display matches the view. The source may be the drawing cache, which is released right after. It may also be the fallback bitmap, which the helper recycles. So when the crop is the same object as the source, I copy it, using the source's config or ARGB_8888 if getConfig gives null. A copy that fails to allocate ends up as null, and the crop call is wrapped so that an exception or an OutOfMemoryError also leaves null.

The cache handling becomes unconditional. destroyDrawingCache and setDrawingCacheEnabled(false) run inside the helper after cropping, whatever happened, before anything is saved. That is safe because the cropped bitmap no longer depends on the cache. It also means a failed screenshot no longer leaves the decor view's cache switched on.

For save2file, the structure I want is to write first, verify, and only then prune. The folder is still created when missing, and a plain file with its name is still deleted first. The new file is still named after System.currentTimeMillis and written as PNG with quality 75. The write now records b.compress's result in a flag. An IOException while opening or writing leaves the flag false. A failed close in the finally block also clears it, because the data may not have reached the file. When the flag is false, the partial file is deleted, a log line notes the failure, and null is returned. The previous screenshot is untouched.

Pruning moves into a small deleteOtherScreenshots helper that runs only after a successful write. It lists the folder, keeps a null check because listFiles returns null on an I/O error, and deletes every entry except the file just written. The success log line and the returned absolute path stay as they are. The comment about keeping only the newest screenshot moves with the pruning, and the file header no longer claims the folder is emptied before writing. If two screenshots land in the same millisecond, the second overwrites the first and is itself kept, so the folder still ends with one file.

Callers notice three differences. screenShot returns null instead of throwing when the cache is unavailable and the fallback also fails, or when the crop region is empty. It returns null instead of a path when compression fails. The bitmap it captured is recycled before it returns. That bitmap was never handed out, so nothing outside can hold it. The path format, folder name, file naming and PNG output are unchanged, so anything reading the saved file sees the same format. readFromFile and createBitmap are not touched, so the image-cropping screen and the test on createBitmap's width get what they get today.

A test should pin down a few things. A view whose rendered bitmap is shorter than the display yields a crop of the bitmap's height minus the top rather than an exception. A bitmap whose compress fails leaves no file behind, keeps an older screenshot in the folder, and makes the method return null. After a successful save the folder holds exactly the new file. After screenShot returns, whether it succeeded or not, the decor view's drawing cache is disabled.

@@ -2,9 +2,9 @@
  * Static helpers for Android bitmaps: thumbnail scaling, guarded recycling and validity checks,
  * window screenshots saved as PNG in the cache directory, file decoding with size checks, reading
  * resource dimensions without decoding pixels, and repeat tiling for view backgrounds. screenShot
- * captures the decor view, crops it and hands the result to save2file, which empties the
- * screenshot folder before writing, so at most one file written by it stays there. The methods
- * share no state and work only on their arguments.
+ * captures the decor view, crops it and hands the result to save2file, which deletes the older
+ * screenshots only once the new file is fully written, so the newest file written by it is the
+ * one that stays there. The methods share no state and work only on their arguments.
  */
 package com.ff.gamesdk.util;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -90,32 +91,100 @@
     }
 
     /**
-     * Captures the activity's decor view through its drawing cache, crops away the rows above the
-     * visible display frame, saves the crop with save2file and returns the saved path, or null if
-     * writing failed. The drawing cache is enabled and built before it is read, then destroyed and
-     * disabled afterwards.
+     * Captures the activity's decor view, crops away the rows above the visible display frame,
+     * saves the crop with save2file and returns the saved path. Returns null when nothing could be
+     * captured or when writing failed. The cropped bitmap is recycled once it has been saved.
      */
     public static String screenShot(Activity act) {
         View view = act.getWindow().getDecorView();
+        Bitmap b = captureWindow(act, view);
+        if (!valid(b)) {
+            LogDebugger.info(TAG, "screenshot capture failed");
+            return null;
+        }
+        String path = save2file(act, b);
+        recycle(b);
+        return path;
+    }
+
+    /**
+     * Renders the decor view and crops it below the status bar. The drawing cache is tried first;
+     * when it is unavailable, for example because the view is too large for the cache, the view is
+     * drawn into a bitmap of its own size instead. The crop is clamped to the rendered bitmap, so a
+     * display larger than the view never asks for pixels outside it. The drawing cache is destroyed
+     * and disabled before returning. Returns a bitmap the caller owns, or null.
+     */
+    private static Bitmap captureWindow(Activity act, View view) {
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-        Rect frame = new Rect();
-        act.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // frame.top is the first row of the visible window area, so the rows above it, the status
-        // bar, are left out of the crop.
-        int statusBarHeight = frame.top;
-        int width = act.getWindowManager().getDefaultDisplay().getWidth();
-        int height = act.getWindowManager().getDefaultDisplay().getHeight();
-        // The crop starts at row statusBarHeight and is the display width by the display height
-        // minus that offset. For example, a 1080x1920 display with top 60 gives a 1080x1860 bitmap
-        // taken from row 60.
-        Bitmap b = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height - statusBarHeight);
-        // The cache is released once the crop is taken; the cropped bitmap b is what gets saved.
+        Bitmap source = view.getDrawingCache();
+        boolean ownsSource = false;
+        if (!valid(source)) {
+            source = drawView(view);
+            ownsSource = true;
+        }
+        Bitmap crop = null;
+        if (valid(source)) {
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            // frame.top is the first row of the visible window area, so the rows above it, the
+            // status bar, are left out of the crop.
+            int statusBarHeight = Math.max(0, frame.top);
+            int width = Math.min(act.getWindowManager().getDefaultDisplay().getWidth(),
+                    source.getWidth());
+            int height = Math.min(act.getWindowManager().getDefaultDisplay().getHeight(),
+                    source.getHeight());
+            // The crop starts at row statusBarHeight and is the display width by the display
+            // height minus that offset, both limited to the rendered bitmap. For example, a
+            // 1080x1920 display with top 60 gives a 1080x1860 bitmap taken from row 60, while a
+            // view rendered at 1080x960 on that display gives 1080x900.
+            if (width > 0 && height > statusBarHeight) {
+                try {
+                    crop = Bitmap.createBitmap(source, 0, statusBarHeight, width,
+                            height - statusBarHeight);
+                    // createBitmap may hand back source itself when nothing is cut off; a copy
+                    // keeps the result independent of the cache released below.
+                    if (crop == source) {
+                        crop = source.copy(null != source.getConfig() ? source.getConfig()
+                                : Bitmap.Config.ARGB_8888, false);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    crop = null;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    crop = null;
+                }
+            }
+        }
+        // The cache is released once the crop is taken; the cropped bitmap is what gets saved.
         view.destroyDrawingCache();
-        String path = save2file(act, b);
         view.setDrawingCacheEnabled(false);
-        return path;
+        if (ownsSource) {
+            recycle(source);
+        }
+        return crop;
+    }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of the view's size. Returns null for a view
+     * without a size or when the bitmap cannot be allocated.
+     */
+    private static Bitmap drawView(View view) {
+        int w = view.getWidth();
+        int h = view.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -135,8 +204,10 @@
 
     /**
      * Writes b as a PNG named after the current time in milliseconds, inside the sceenshot folder
-     * of the cache directory. Returns the absolute path, or null on an IOException; the finally
-     * block closes the stream in either case.
+     * of the cache directory. Returns the absolute path, or null when the file cannot be written
+     * or the bitmap cannot be compressed; the finally block closes the stream in either case. A
+     * failed write leaves no partial file and keeps the previous screenshot, which is deleted only
+     * after the new file is written.
      */
     private static String save2file(Activity act, Bitmap b) {
         FileOutputStream fos = null;
@@ -146,41 +217,57 @@
         if (dir.isFile()) {
             dir.delete();
         }
-        // keep only the newest screenshot in the cache directory
         if (!dir.isDirectory()) {
             dir.mkdirs();
-        } else {
-            // listFiles returns null on an I/O error, hence the null check before deleting.
-            File[] files = dir.listFiles();
-            if (null != files && files.length > 0) {
-                for (File fi : files) {
-                    if (fi.exists()) {
-                        fi.delete();
-                    }
-                }
-            }
         }
         File imageFile = new File(dir, String.valueOf(System.currentTimeMillis()));
-        try {
-            try {
-                fos = new FileOutputStream(imageFile, false);
-                // PNG is lossless, so the quality value 75 does not change the output.
-                b.compress(Bitmap.CompressFormat.PNG, 75, fos);
-                LogDebugger.info(TAG, "save sceenshot at " + imageFile.getAbsolutePath());
-                return imageFile.getAbsolutePath();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(imageFile, false);
+            // PNG is lossless, so the quality value 75 does not change the output.
+            written = b.compress(Bitmap.CompressFormat.PNG, 75, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // a failed close may leave the file incomplete
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
-        return null;
+        if (!written) {
+            // A half-written file would pass for the newest screenshot, so it is removed and the
+            // previous screenshot stays in place.
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+            LogDebugger.info(TAG, "failed to save sceenshot at " + imageFile.getAbsolutePath());
+            return null;
+        }
+        LogDebugger.info(TAG, "save sceenshot at " + imageFile.getAbsolutePath());
+        // keep only the newest screenshot in the cache directory
+        deleteOtherScreenshots(dir, imageFile);
+        return imageFile.getAbsolutePath();
+    }
+
+    /**
+     * Deletes every entry of dir except keep. listFiles returns null on an I/O error, in which
+     * case nothing is deleted.
+     */
+    private static void deleteOtherScreenshots(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return;
+        }
+        for (File fi : files) {
+            if (!fi.equals(keep) && fi.exists()) {
+                fi.delete();
+            }
+        }
     }
 
     /**
